Verb families are only found when the typed text matches a stem exactly, accents included. Someone typing on a keyboard without accented letters (for example "ced" or "preferer"-style input) misses a family whose stem is written with accents, and gets only whatever the lexicon returns. The search should still find the family when the only difference is accents, while exact matches keep working as today.

In performFiltering the typed text is lowercased and trimmed, then compared with equals against every entry of VerbFamilies.stems. The index of the first equal stem picks the comma-separated list in VerbFamilies.familyVerbs. If nothing is equal, found stays false and the word goes to a new VerbLexicon through lookupWord. The comparison is strict character by character, so "e" never matches "é" and "c" never matches "ç". French stems naturally carry such letters, so a user who leaves them out never reaches the family path.

I want a second pass over the stems that ignores accents. It runs only when the exact pass has found nothing. Exact matches keep priority: if two stems differ only by accents, the one the user actually typed still wins, and every word that finds a family today finds the same one. The lexicon fallback stays where it is and still receives the untouched typedWord, because I cannot say how VerbLexicon would treat stripped text. This fixes only the family lookup. I could instead normalise once inside the first loop and drop the exact comparison, but then a fully accented input could land on a different stem that happens to strip to the same letters. The two-pass form avoids that.

For the stripping I use java.text.Normalizer with Form.NFD, which splits "é" into "e" plus a combining mark, and then remove every \p{M} character with a regex. That covers é, è, ê, ë, à, â, î, ï, ô, û, ù and ç. Ligatures such as "œ" do not decompose and are left alone, which is acceptable. The helper is a private static method on the adapter, so the anonymous Filter can call it, and it needs one new import. The second loop has to reset idx to 0, because the first loop has already advanced it to the length of the stems array. It reuses the same family and found variables, so the lexicon branch below still runs only when both passes fail. The conjugation loop and the rule of more than one result before publishing stay exactly as they are.

Take the input " Ced " and assume stems holds "céd" but not "ced". Today it becomes "ced", the exact loop finds nothing, and the verbs come from the lexicon's matches for "ced". With the second pass, stripAccents("céd") gives "ced", which equals the typed text, so the family at that index is split and conjugated. For "faire", assuming that stem exists, the first loop matches as before and the second pass never runs.

A test should confirm three things. Every family member is offered for an unaccented spelling of an accented stem. An exactly typed stem returns the same results as before. Input that matches no stem, even after stripping, still falls back to the lexicon. The existing "fin" and "mang" cases probably need no change, since neither spelling should match a different stem only after its accents are stripped.

@@ -18,6 +18,7 @@
 import com.evnelin.MainActivity;
 import com.evnelin.droid.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -25,6 +26,15 @@
 	public Context context;
 	public ArrayList<VerbEntry> items;
 	public ArrayList<VerbEntry> results;
+
+	/*
+	 * The text with its combining accent marks removed (é -> e, ç -> c), used to compare the
+	 * typed text with the family stems when no stem matches it exactly.
+	 */
+	private static String stripAccents(String s) {
+		return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll(
+				"\\p{M}", "");
+	}
 
 	public VerbSearchAdapter(Context ctx, int resource, int textViewResourceId,
 			ArrayList<VerbEntry> entries) {
@@ -115,6 +125,20 @@
 					}
 					idx++;
 				}
+				// No exact stem: try again ignoring accents, so text typed without accented
+				// letters still reaches a stem written with them. Exact matches keep priority.
+				if (!found) {
+					String plainTyped = stripAccents(typedWord);
+					idx = 0;
+					for (String word : VerbFamilies.stems) {
+						if (plainTyped.equals(stripAccents(word))) {
+							family = VerbFamilies.familyVerbs[idx].split(",");
+							found = true;
+							break;
+						}
+						idx++;
+					}
+				}
 				// No family: take the verbs the lexicon finds for the word
 				if (!found) {
 					VerbLexicon lex = new VerbLexicon();
